Three accessors on DisplayInfo report the wrong method when they are used on a disposed object. `setIsFixedLinSize` gives "setIsFixedLineSize" as the method name. `getBackgroudColor` and `setBackgroudColor` both give "getDisplayHit".

This sends anyone reading the exception to the wrong place. A failure in a background-colour call looks like a display-hint problem, and the line-size setter names a method that does not exist on the class.

Each accessor should report its own name, exactly as it is declared. Nothing else should change: the exception type, the resource key and the behaviour on a live handle all stay as they are.

Every accessor in this class starts with the same guard. If `getHandle()` returns 0, it builds a `methodName` string and passes it to `InternalResource.loadString` with the key "Handle_ObjectHasBeenDisposed" and the table "data_resources". It then throws an `IllegalStateException` carrying the loaded text. The method name is the only argument that differs between accessors. It is probably placed into the message, or used to pick a per-method variant of it, so that the person reading the exception knows which call hit a disposed object.

Most accessors pass their own name. Three do not.

- `setIsFixedLinSize` passes "setIsFixedLineSize", which has an extra "e" in the middle. No method by that spelling exists in the class.
- `getBackgroudColor` passes "getDisplayHit".
- `setBackgroudColor` also passes "getDisplayHit".

The last two look like copy-paste from the display-hint getter further down. The colour setter is doubly wrong: it names a different property and a getter rather than a setter.

Take a concrete case. Code disposes a DisplayInfo and then calls `setBackgroudColor(0xFFFFFF)`. Today the guard hands "getDisplayHit" to `loadString`, so the exception points at the display-hint getter. A developer looking at the trace sees the message disagree with the top stack frame and may start hunting for a stray display-hint read.

After the fix, the same call hands "setBackgroudColor" to `loadString`. The message agrees with the frame that threw. Likewise, `setIsFixedLinSize(true)` on a zero handle currently reports "setIsFixedLineSize" and will report "setIsFixedLinSize".

One question is which spelling to report for the colour accessors. The public names are `getBackgroudColor` and `setBackgroudColor`, missing an "n". I could write the corrected word "Background" in the message. I use the declared spelling instead, for three reasons:

- The purpose of the name is to let someone find the call site and the method. A search for "setBackgroudColor" finds both, while the corrected spelling finds neither.
- Renaming the methods themselves is not an option, because other code may call them by these names.
- Every other guard in the file already copies its method's declared name exactly. `getDisplayHit` keeps "Hit" rather than "Hint", and I follow that rule.

I considered a broader change: pull the repeated guard into one private helper that derives or receives the name, so this kind of mismatch cannot recur. It would touch every accessor in the class. It would also change the shape of code that currently mirrors its sibling wrappers, which probably share the same inline guard. That is a larger restructuring than the bug calls for. Correcting the three literals fixes the wrong messages without disturbing the other seventeen accessors, which are already right.

I also considered deriving the name at runtime from the stack. That adds cost and fragility to a path that should stay trivial. It also departs from the file's style, where every guard states its name as a literal.

The fix leaves a lot untouched:

- The condition `getHandle() == 0` stays the same.
- The key and table passed to `loadString` stay the same.
- The exception type stays `IllegalStateException`.
- The native calls `jni_SetIsFixedLinSize`, `jni_GetBackClr` and `jni_SetBackClr` and their arguments stay the same.

On a live handle, none of the three methods behaves differently, because the changed literal is only reached when the handle is zero. Callers that catch `IllegalStateException` still catch it. The only visible difference is the text, or the resource lookup, derived from the method name.

One point still needs checking. If `loadString` uses the method name as part of a lookup key into "data_resources", an entry may exist under the wrong names and none under the right ones. The code does not show that. The other accessors pass their own names with the same key, so the lookup most likely depends on the key and table, and the method name only decorates the result. If a per-method entry does turn out to exist, the resource table will need the corrected names added.

No comment in the three methods becomes false. The explanatory comment in `getIsShowSymbol` describes `loadString` as "given the method name", which now holds for these three methods too. The comments in the colour accessors talk about the int being forwarded unchanged, and that is still true.

A test should pin this down for all three methods. It should construct a DisplayInfo over a zero handle, for example with `new DisplayInfo(0)`, which skips native creation and leaves the handle at zero. It should then call each of the three accessors and assert two things:

- An `IllegalStateException` is thrown.
- Its message carries the method name that was called: "setIsFixedLinSize", "getBackgroudColor" or "setBackgroudColor".

It is worth asserting that the colour getter's and setter's messages differ from each other and from the one `getDisplayHit` produces. Today all three share the same name, which is exactly the defect.

@@ -157,7 +157,7 @@
 	 */
 	public void setIsFixedLinSize(boolean newValue) {
 		if (getHandle() == 0) {
-			String methodName = "setIsFixedLineSize";
+			String methodName = "setIsFixedLinSize";
 			String errorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
@@ -335,7 +335,7 @@
 	 */
 	public int getBackgroudColor() {
 		if (getHandle() == 0) {
-			String methodName = "getDisplayHit";
+			String methodName = "getBackgroudColor";
 			String errorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
@@ -352,7 +352,7 @@
 	 */
 	public void setBackgroudColor(int newValue) {
 		if (getHandle() == 0) {
-			String methodName = "getDisplayHit";
+			String methodName = "setBackgroudColor";
 			String errorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
